When the booklist response's list contains an empty (null) entry, or anything under the list key that is not a book, the request returns null. The same happens when the value under that key is not a list at all. The caller then gets nothing for the whole page. Malformed entries should be dropped so the valid books are still processed and returned, and a non-list value should be treated as having no list.

When ret is 0, the method reads the value stored under BookstoreJsonParse.LIST and casts it straight to List<BookEntity>. It then loops over the elements, calling bookEntity.getName() and bookEntity.getServiceId() on each one. Two kinds of bad data break this. If the value is not a List, the cast throws a ClassCastException. If an element is null, getName() throws a NullPointerException, and an element of another type fails its implicit cast to BookEntity. Each of these lands in the catch block, which sets mapData to null. So a single malformed entry in an otherwise good page makes the caller see the same result as a failed request.

I want to copy only the real BookEntity elements into a fresh ArrayList before the loop runs. That drops nulls and foreign objects in one instanceof check. If the value is not a List at all, bookEntityList stays null. The existing null check already skips the loop and the write-back in that case, so the map comes back as the parser built it.

I considered skipping null elements inside the existing index loop instead. But the loop writes stored copies back with bookEntityList.set(j, ...), and a skipped null would stay in the returned list for the caller to trip over. I also considered removing nulls from the parser's list in place. That assumes the list is modifiable, which I would rather not rely on. Building a new list avoids both problems. The only visible difference is that the list under LIST is now a filtered copy, not the parser's own list object. The comment on the write-back currently says it is the same object, so I have to correct it. Callers still get a List<BookEntity> under the same key. This needs an import of java.util.ArrayList.

Here is an example. Say the parser produces [A, null, B] and A has a stored copy in BookDao. Today the loop handles A, then throws at index 1, and the method returns null. With the copy, the loop sees [A, B]. A is replaced by its stored copy, and B gets its subject id and mode-derived type. The map comes back with [storedA, B] under LIST. In a second case, LIST holds a String. Today that gives ClassCastException and null. Afterwards the parsed map is returned unchanged. An empty list still comes back as an empty list, as it does today. Pages without bad entries come back with the same elements in the same order.

A test should feed a parsed map whose list mixes nulls with books and check three things: the method returns a non-null map, the nulls are gone, and the remaining books keep their order and receive the type and stored-copy replacement. A second case should put a non-list value under LIST and assert that the map is returned rather than null.

@@ -20,6 +20,7 @@
 import com.melsarel.library.util.LibCommonUtil;
 import com.melsarel.library.util.service.data.LibAbstractServiceDataSynch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,8 +116,16 @@
 
 					Object obj = mapData.get(BookstoreJsonParse.LIST);
 					List<BookEntity> bookEntityList = null;
-					if (obj != null) {
-						bookEntityList = (List<BookEntity>) obj;
+					// Only real BookEntity elements are kept, so a null or foreign entry in the
+					// response no longer throws and discards the whole page. A value under LIST
+					// that is not a list at all is treated as no list.
+					if (obj instanceof List) {
+						bookEntityList = new ArrayList<BookEntity>();
+						for (Object item : (List<?>) obj) {
+							if (item instanceof BookEntity) {
+								bookEntityList.add((BookEntity) item);
+							}
+						}
 					}
 
 					// 如果从后台获取的书本列表不为空的时候
@@ -146,7 +155,7 @@
 							}
 						}
 
-                        // Writes the list back under LIST; it is the same list object the parser
+                        // Writes the filtered copy back under LIST, replacing the list the parser
                         // stored there.
                         mapData.put(BookstoreJsonParse.LIST, bookEntityList);
 					}
